When printing a book fails, the person at the screen learns nothing: the input block ends, the only trace goes to standard error, and it looks as if the job went through. Please tell the user that the book could not be printed, on which printer, and why if a reason is known. Let them send the same job again without going through the print settings a second time. Sending again must be a deliberate choice, since pages may already be on paper. A print that was cancelled should not be announced as a failure.

Once the print settings are accepted, the present code reads the printer and the background choice from printDialog, builds one task through util.printBook and hands it to atServices.executeAndBlockUserInput. If that call throws an ExecutionException, the catch block prints the stack trace and the method ends. Nothing on screen differs between a book that was printed and one that was not. The comment above the call admits as much.

That is a poor outcome for a desktop program. Someone who starts it from an icon probably never sees standard error, so they find out at the printer, if at all. Many print failures are also temporary: a printer that is switched off, out of reach or out of paper. In those cases the natural next step is to fix the printer and send the same job, yet today that means starting the command over and going through the settings again.

So I want two things at the point where the failure is caught: a message that says what went wrong, and an offer to repeat the job. Both belong in this class, because this is where the book, the chosen printer, the attribute set and the exception are all at hand together.

Take a book named Alps 2009, a printer named Office, and a task that fails with a PrinterException whose message is "Printer is offline". With the present lines the trace goes to standard error, printBook returns, and the user sees nothing. With the new lines the trace is still printed, and then a dialog reads: "Alps 2009" could not be printed on Office. Below that comes Reason: Printer is offline, followed by a sentence explaining that trying again sends the whole job once more with the same settings. Try Again starts a second attempt, and Close ends the command.

I build the task inside the loop instead of running the same callable twice. A MonitoredCallable probably carries progress state from its first run, and nothing here promises that it can be restarted. Calling util.printBook again with the same arguments gives every attempt a fresh task and keeps the first attempt exactly as it is now. It still has to be checked that PrintUtil accepts a second call on the same instance, which I expect, and that printing leaves the attribute set as it found it.

Another way would be to go back to the print dialog after a failure. That would let the user pick a different printer, but it makes the common case, switching the printer on and repeating, longer than it needs to be. Anyone who wants other settings can close the message and choose the print command again, so I keep the offer to a plain repeat.

For the message itself I use JOptionPane with no owner window. The class holds a DialogServices object, and that might look like the proper route, but I would have to confirm what it offers before leaning on it. JOptionPane is standard, and showOptionDialog gives me my own button labels, which say more than Yes and No would.

The initially selected button is Close. A failure halfway through may leave a stack of finished pages in the tray, and a stray press of Enter should not print them all a second time. Closing the window by its frame returns CLOSED_OPTION, which is not the index of Try Again, so it also ends the command. The sentence about the whole job being sent again is there for the same reason: the code has no knowledge of how far the first attempt got, and the user should know it does not resume.

Cancelling needs care. If the user stops a running task, that may well surface as an ExecutionException too, depending on how the task services deliver it. Telling someone that their own cancellation is a failure, and offering to undo it, would be irritating. I therefore walk the cause chain and treat CancellationException, PrinterAbortException and InterruptedException as a stop rather than a failure. The trace is still written in that case, as today, but no dialog follows.

The reason text needs some thought because exceptions get wrapped. The message of the ExecutionException itself is normally just the text form of its cause, class name included, which is no use to a reader. I walk down the causes and keep the last message that is not blank. If a RuntimeException wraps the PrinterException from my example, its own message is "java.awt.print.PrinterException: Printer is offline", but the deeper one wins and the user reads only "Printer is offline".

Some exceptions have no message at all. Then the reason line is left out entirely, since the word null or a bare class name would only confuse. In the same spirit I allow for getPrintService returning null: the first sentence then stops after "could not be printed". I do not know that this happens, but the failure message is the last place that should throw an exception of its own.

Starting the line with Reason: has a small side benefit. JOptionPane lays out each line of the text as its own label, and Swing treats a label beginning with an html tag as markup. With a fixed word in front, the first line of an exception message is displayed as plain text whatever it contains. A very long reason would still make a wide dialog, which I accept for now.

For callers nothing shifts. DorveVoMain constructs the action with the "Print..." text and registers it as a property change listener, and neither the constructor nor the listener method is involved. A print that succeeds goes through one attempt and the loop ends without a dialog. What a user does notice is the new message after a failure, and that the command stays active until it is answered. The class comment should mention this as well.

A test would need stand-ins for the task services and some way to answer the dialog, so part of this is probably checked by hand. The points worth pinning down are these: a normal run builds one task and shows no message, a failure followed by Try Again builds a second task with the same arguments, Close and the window frame both stop after the first, and a cancellation buried below another exception shows no message. For the text, a nested cause should yield the deepest message, and a cause without one should give no reason line.

@@ -2,7 +2,9 @@
  * Prints the whole current book. On trigger it builds a print request named after the book's
  * handle and tagged with a BookAttribute, and shows a PrintDialog told the book's page count.
  * Unless the dialog is cancelled, it asks PrintUtil for a monitored print task covering the book
- * and the two pages shown in the editor, then runs that task while user input is blocked. The
+ * and the two pages shown in the editor, then runs that task while user input is blocked. If
+ * printing fails, the user is told so and may send the same job again; a cancelled task ends
+ * without a message. The
  * action is enabled only while a document is open, as reported by current-document property
  * events.
  */
@@ -25,8 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterAbortException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.print.PrintService;
@@ -35,11 +39,17 @@
 import javax.print.attribute.standard.JobName;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class PrintAction extends AbstractAction implements PropertyChangeListener
 {
 	private static final long serialVersionUID = 8891217520832934499L;
+	
+	// The buttons offered after a failed print, and the positions they are referred to by.
+	private static final String[] FAILURE_OPTIONS = {"Try Again", "Close"};
+	private static final int TRY_AGAIN = 0;
+	private static final int CLOSE = 1;
 	
 	private DialogServices services;
 	private ApplicationModel appModel;
@@ -105,6 +115,7 @@
 		PrintService printService;
 		boolean printBackground;
 		MonitoredCallable<Boolean> callable;
+		ExecutionException failure;
 		
 		printRequestAttributes.add(new JobName(currentBook.getHandle().getName(), null));
 		printRequestAttributes.add(new BookAttribute(currentBook));
@@ -118,20 +129,89 @@
 		{
 			printService = printDialog.getPrintService();
 			printBackground = printDialog.printBackground();
-			callable = util.printBook(currentBook, displayedPages, printService,
-					printRequestAttributes, printBackground, null);
 			
-			try
+			do
 			{
-				// Blocks user input until the task ends. A failed print shows up only as a stack
-				// trace on standard error.
-				atServices.executeAndBlockUserInput(callable);
+				// Every attempt gets a task of its own, built from the same choices.
+				callable = util.printBook(currentBook, displayedPages, printService,
+						printRequestAttributes, printBackground, null);
+				failure = runPrintTask(callable);
 			}
-			catch (ExecutionException execution)
+			while (failure != null && !isCancellation(failure) &&
+					askToTryAgain(currentBook, printService, failure));
+		}
+	}
+	
+	// Blocks user input until the task ends. Returns the failure, or null if there was none.
+	private ExecutionException runPrintTask(MonitoredCallable<Boolean> callable)
+	{
+		try
+		{
+			atServices.executeAndBlockUserInput(callable);
+			return null;
+		}
+		catch (ExecutionException execution)
+		{
+			execution.printStackTrace();
+			return execution;
+		}
+	}
+	
+	// Tells whether the task was stopped on purpose, however deeply that is wrapped.
+	private boolean isCancellation(ExecutionException failure)
+	{
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof CancellationException ||
+					cause instanceof PrinterAbortException ||
+					cause instanceof InterruptedException)
 			{
-				execution.printStackTrace();
+				return true;
 			}
 		}
+		
+		return false;
+	}
+	
+	private boolean askToTryAgain(DataStore book, PrintService printService,
+			ExecutionException failure)
+	{
+		StringBuilder message = new StringBuilder();
+		String reason = findReason(failure);
+		
+		message.append("\"").append(book.getHandle().getName()).append("\" could not be printed");
+		if (printService != null)
+		{
+			message.append(" on ").append(printService.getName());
+		}
+		message.append(".\n");
+		if (reason != null)
+		{
+			message.append("Reason: ").append(reason).append("\n");
+		}
+		message.append("Trying again sends the whole job once more with the same settings.");
+		
+		// Close is preselected, because some pages may already have been printed.
+		return JOptionPane.showOptionDialog(null, message.toString(), "Print",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				FAILURE_OPTIONS, FAILURE_OPTIONS[CLOSE]) == TRY_AGAIN;
+	}
+	
+	// The message of the innermost cause that has one, or null if none does.
+	private String findReason(ExecutionException failure)
+	{
+		String reason = null;
+		
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+		{
+			String text = cause.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				reason = text.trim();
+			}
+		}
+		
+		return reason;
 	}
 	
 }
